The delayed keyboard helper in the base fragment can't be withdrawn once it is posted. If a screen asks for the keyboard and then hides it, or the user leaves, within the 300 ms wait, the keyboard pops up anyway. Asking twice queues two shows, and when nothing has focus the second one can undo the first. The wait is also fixed at 300 ms.

The wanted behaviour:
- A newer request replaces one that is still waiting.
- Hiding the keyboard, the fragment becoming invisible and the view being destroyed all drop a waiting show.
- Subclasses can choose the delay, either per call or for the whole fragment.
- Subclasses have a public way to cancel a waiting show themselves.

Today `showSoftInputDelayed(View)` does three things. It requests focus on the view if one is given. It posts an anonymous `Runnable` on the shared static `mHandler` with a hard-coded 300 ms delay. It then forgets about that runnable. When the runnable fires, it calls `toggleSoftInput(true)` if the view is null or still focused. Nothing keeps a reference to the posted runnable, so nothing can ever remove it from the handler.

That has a few visible consequences.

The first is a hide that comes too early. Suppose a subclass calls `showSoftInputDelayed(edit)` at t=0 and then `hideSoftInput()` at t=100, for instance because the user tapped elsewhere. `hideSoftInput` hides whatever is up and returns. At t=300 the runnable still runs. `edit` is still focused, so `toggleSoftInput(true)` shows the keyboard the user just dismissed.

The second is a double request. Call `showSoftInputDelayed(null)` at t=0 and again at t=200, with no focused view in the activity. Two runnables fire, at t=300 and t=500. Each one reaches the branch that calls `imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0)`. As the comment there says, that toggles the keyboard for the window, so the second call probably closes what the first one opened.

The third is a fragment that has gone away. The handler is static and shared by every instance. A pending runnable therefore outlives the fragment's visibility and even its view. It can then show the keyboard over another fragment that has since come to the front.

What I want is a single "pending show" per fragment instance. I will add a private `Runnable mPendingShowSoftInput` next to `mIsInited`. `showSoftInputDelayed` will build its runnable into that field and post it. Because the field holds the exact object that was posted, `mHandler.removeCallbacks(mPendingShowSoftInput)` removes only this fragment's request. Requests from other instances that share the static handler are left alone, which is why I remove by runnable and not by token or by clearing the whole handler.

The withdrawal becomes a public `cancelPendingSoftInput()`. It returns true when a request was actually waiting and has been removed. Otherwise it returns false. It is public so that subclasses and code holding a fragment reference can call it, for example before starting a transition.

The runnable clears the field when it runs, but only if the field still points at itself (`mPendingShowSoftInput == this` inside the anonymous class). That way it does not clear a newer request that replaced it. In practice the replacement path already removes the old runnable before posting the new one, so the check is a cheap safety net.

For the delay, I keep the existing `showSoftInputDelayed(View)` with the same protected signature. Subclasses that call it today still compile and still get 300 ms by default. It now delegates to a new `showSoftInputDelayed(View, long delayMillis)`. The default comes from a protected `getSoftInputDelay()` that returns 300.

I considered only adding the two-argument overload. A fragment that wants a different default everywhere would then have to pass the number at each call site, so the overridable hook is worth its few lines. A negative delay is clamped with `Math.max(0, delayMillis)`, which keeps "counts as 0" explicit in the code rather than relying on the handler's handling of negative delays.

Then there are the places that must withdraw a waiting show. `hideSoftInput()` will cancel first, before its early `return false` when `_mActivity` or `getView()` is null. A caller that asks to hide always means "no keyboard", even when there is no window token to hide from. Its return value keeps its meaning, namely whether this call actually hid the keyboard. `toggleSoftInput(false)` will cancel too, before its `getActivity()` null check, for the same reason.

`toggleSoftInput(true)` must not cancel. It is what the pending runnable itself calls. By that time the field has already been cleared, and cancelling there would also break a direct show request. So I guard the call with `if (!show)`.

`onSupportInvisible()` will cancel after calling super. A fragment that is no longer in front should not raise the keyboard. In Fragmentation that callback probably covers being hidden, being covered by another fragment and the activity pausing. `onDestroyView()` will cancel after super and before `mContext` is nulled, so that nothing fires for a view that no longer exists.

I put the cancel in `onSupportInvisible` and not in `onHiddenChanged(true)`. `onHiddenChanged` only sees show/hide transactions, while `onSupportInvisible` is the broader visibility signal the base class already overrides.

Some edge cases. A fragment calling `showSoftInputDelayed` from `initView` on first lazy load is unaffected. `onLazyInitView` comes before `onSupportVisible`, and there is no invisible callback in between. A non-lazy fragment that asks for the keyboard while never visible is also not cancelled, because `onSupportInvisible` only fires on a visible-to-invisible transition. That matches today's behaviour for that case. Calling `cancelPendingSoftInput()` when nothing is waiting is a no-op that returns false, so the new calls in `hideSoftInput`, `onSupportInvisible` and `onDestroyView` are harmless on the common path. Everything runs on the main looper, the looper that must be current when the handler is created, so the field needs no synchronisation.

With the new code, the early-hide example at t=0 and t=100 removes the runnable at t=100, and nothing happens at t=300. In the double-request example, the call at t=200 removes the first runnable and posts a new one. Only one toggle happens, at t=500, so the keyboard ends up shown instead of being opened and then shut again.

A test should check four things. First, a show followed by a hide within the delay never reaches `toggleSoftInput(true)`. Second, two shows in a row produce exactly one run. Third, `cancelPendingSoftInput()` returns true once and then false. Fourth, `showSoftInputDelayed(view, -5)` runs on the next loop pass. For the visibility and destroy paths, driving the fragment through `onSupportInvisible` and `onDestroyView` with a pending request should leave the handler without this fragment's runnable.

The comment in the old method said the focus check happens "300 ms later". That is no longer fixed, so the comment will say "after the delay". The Javadoc of the one-argument method will point at `getSoftInputDelay()` so the default stays documented.

@@ -61,6 +61,12 @@
      * runs initView, so initView runs at most once per instance.
      */
     private boolean mIsInited = false;
+    /**
+     * Show request posted by showSoftInputDelayed and not yet run; kept so that a hide, a newer
+     * show request, the fragment turning invisible or the loss of its view can withdraw it from the
+     * shared Handler without touching other instances' requests.
+     */
+    private Runnable mPendingShowSoftInput;
     private final io.reactivex.subjects.BehaviorSubject<com.trello.rxlifecycle2.android.FragmentEvent> mLifecycleSubject = io.reactivex.subjects.BehaviorSubject.create();
 
     @Override
@@ -228,19 +234,52 @@
     }
 
     // 显示软键盘
+    /**
+     * Shows the keyboard after the wait given by getSoftInputDelay().
+     */
     protected void showSoftInputDelayed(final View view) {
-        // Focus is requested first so that the check 300 ms later can tell whether it held.
+        showSoftInputDelayed(view, getSoftInputDelay());
+    }
+
+    /**
+     * Same as showSoftInputDelayed(View), with the wait given in milliseconds. A newer request
+     * replaces one still waiting, and a negative delay counts as 0.
+     */
+    protected void showSoftInputDelayed(final View view, long delayMillis) {
+        // Focus is requested first so that the check after the delay can tell whether it held.
         if (view != null) view.requestFocus();
-        getHandler().postDelayed(new Runnable() {
+        cancelPendingSoftInput();
+        mPendingShowSoftInput = new Runnable() {
             @Override
             public void run() {
+                if (mPendingShowSoftInput == this) mPendingShowSoftInput = null;
                 // A null view still shows the keyboard; a non-null view that lost focus during the
                 // delay does not.
                 if (view == null || view.isFocused()) {
                     toggleSoftInput(true);
                 }
             }
-        }, 300);
+        };
+        getHandler().postDelayed(mPendingShowSoftInput, Math.max(0, delayMillis));
+    }
+
+    /**
+     * Wait in milliseconds used by showSoftInputDelayed(View); 300 unless overridden.
+     */
+    protected long getSoftInputDelay() {
+        return 300;
+    }
+
+    /**
+     * Withdraws a show request from showSoftInputDelayed that has not run yet.
+     *
+     * @return {@code true} if a request was waiting and has been withdrawn
+     */
+    public boolean cancelPendingSoftInput() {
+        if (mPendingShowSoftInput == null) return false;
+        getHandler().removeCallbacks(mPendingShowSoftInput);
+        mPendingShowSoftInput = null;
+        return true;
     }
 
     /**
@@ -249,6 +288,8 @@
      * @param show {@code true} 显示输入法, {@code false}隐藏
      */
     protected void toggleSoftInput(boolean show) {
+        // A hide also drops a delayed show still waiting, so the keyboard does not come back later.
+        if (!show) cancelPendingSoftInput();
         Activity activity = getActivity();
         if (activity == null) return;
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(
@@ -272,6 +313,9 @@
 
     public boolean hideSoftInput() {
 
+        // A show request still waiting is withdrawn even when there is no window to hide from.
+        cancelPendingSoftInput();
+
         // Returns false before the fragment is attached or once its view is gone.
         if (_mActivity == null || getView() == null) return false;
 
@@ -303,6 +347,8 @@
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
+        // A fragment that is no longer in front must not raise the keyboard afterwards.
+        cancelPendingSoftInput();
     }
 
     @Override
@@ -378,6 +424,8 @@
     public void onDestroyView() {
         mLifecycleSubject.onNext(com.trello.rxlifecycle2.android.FragmentEvent.DESTROY_VIEW);
         super.onDestroyView();
+        // The shared Handler outlives this view, so a show request still waiting is dropped here.
+        cancelPendingSoftInput();
         // The fragment stays attached until onDetach, but from here on mContext is null, so code
         // running after the view is gone must not use it.
         this.mContext = null;
